The welte no. screen decides only once, when its view model is created, whether the Bluetooth probe can be used. If the user grants Bluetooth permission afterwards, the probe stays unconnected until the screen is reopened, and the UI cannot tell a switched-off feature from a missing permission.

Let the UI observe whether the probe is usable and, if not, which of the two is missing. Let it request a new check that connects once the probe becomes usable, with at most one connect per view model. On clearing, disconnect only if this view model requested the connection, even if the feature has since been switched off, provided permission is still granted.

The only place that starts a connection today is the init block. It calls isProbeAvailable, and if that returns true it launches connectToNearestProbeUC.connect() in viewModelScope. If it returns false, nothing happens, and nothing else in the class tries again. The answer at construction time therefore decides the whole life of the view model, although one of its two inputs, the Bluetooth permission, is something a user commonly grants while a screen is already open.

The second problem is that the reason gets lost. isProbeAvailable distinguishes a disabled BLUETOOTH_PROBE_SUPPORT toggle from a missing permission, but it only writes that distinction to the debug log and returns false in both cases. The function is also private, so the UI gets neither the result nor the reason. A screen that wants to offer a permission request needs to know that permission is the missing part, because asking for it is pointless while the toggle is off.

The third problem is in onCleared. It repeats the check and disconnects when the check passes at that moment, which is not the same as asking whether init connected. If the toggle goes off between the two calls, the connect has happened but the disconnect is skipped. If permission arrives between them, the disconnect runs although this view model never asked for a connection. Once a connect can also start later than init, the decision to disconnect has to rest on what was actually requested.

I replace the Boolean with a small enum, ProbeAvailability, whose values are FEATURE_DISABLED, PERMISSION_MISSING and AVAILABLE. The check becomes checkProbeAvailability and keeps its order: the toggle first, then the permission. A single value suits this better than two Boolean flows, because the UI would otherwise have to combine them and repeat that order itself. The order also means that when both conditions fail, the UI sees FEATURE_DISABLED, which is the right answer since granting permission would not help. The two debug messages keep their texts.

The result is held in a MutableStateFlow and exposed as a read-only StateFlow. Its initial value is the check made during construction, so a collector has a true answer from the start instead of a placeholder. The constructor properties that the check reads are already set by then. The private flow and the connectRequested flag must both be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. A flag declared below init would be set to true by the connect and then reset to false by its own initialiser.

For the new check I add refreshProbeAvailability, a public function that the UI calls when something may have changed, for instance after a permission request has been answered. I considered restarting the check whenever probeConnectionState gains a subscriber, but that would hide a connect attempt inside the collection of a flow, and it would depend on how the screen happens to collect. Polling the permission would be wasteful. An explicit call is easier to follow. The fragment obtains the view model through by viewModel(), and the constructor is unchanged, so that line keeps working. The fragment still has to call the function at the right moment, probably when it resumes or receives the permission result.

Calling the new function often must be safe, because a screen may resume many times. connectIfAvailable therefore returns early when connectRequested is already true, and it sets the flag before launching the coroutine, so a second call cannot slip in while the first connect is still running. The flag is a plain var, which is fine as long as calls come from the main thread, and the comment on the function says so. I do not use the connection state to decide whether to connect, because that flow reports DISCONNECTED until its source emits, and an early call could then start a second connect. The cost is that a failed connect is not retried within the same view model, which matches today, where init makes one attempt.

Take a view model created with the toggle on and the permission missing. At present isProbeAvailable returns false, no connect starts, and granting permission later changes nothing; when the view model is cleared, the check passes and disconnect() runs with no connect before it. With the new code, probeAvailability starts at PERMISSION_MISSING. After the grant, a refresh moves it to AVAILABLE and starts exactly one connect, and clearing the view model then disconnects. If the UI never refreshes, connectRequested stays false and clearing leaves the connection alone.

Now take one created with the toggle on and the permission granted, where the toggle goes off before the screen closes. At present init connects, onCleared finds the toggle off, and disconnect() is never called, so the probe is probably left connected. With the new code connectRequested is true and the permission is still granted, so disconnect() runs. A refresh in between would publish FEATURE_DISABLED but leave the connection in place until clearing. Dropping it in the middle of a session would be a separate decision, and would also require cancelling a connect that is still in flight.

onCleared still asks for the permission directly, because the disconnect call needs it and the class suppresses the MissingPermission lint warning on the promise that it is checked at runtime. If permission is gone by then, the disconnect is skipped, as it is now. The comment explaining that suppression names isProbeAvailable, so it has to be reworded, and so do the file header and the comment on onCleared, which describe one check shared by both actions.

A test should pin down the three values of the availability flow, including FEATURE_DISABLED when both conditions fail, and that the permission is not queried in that case. It should verify that a refresh after a late grant calls connect() once, and that further refreshes do not call it again. For clearing, it should cover the toggle going off after a connect, where disconnect() is expected, a view model that never connected, where it is not, and a permission revoked after a connect, where it is also not.

@@ -1,8 +1,9 @@
 /*
- * A view model that gives the UI four flows: probe connection state, dock info, probe status and
- * found docks. It also connects to the nearest probe when it is created and disconnects when it is
- * cleared. Both actions first pass the same check: the Bluetooth probe feature toggle must be on
- * and Bluetooth permission must be granted.
+ * A view model that gives the UI five flows: probe connection state, dock info, probe status, found
+ * docks and probe availability. It also connects to the nearest probe, either when it is created or
+ * when a later check finds that the probe has become available, and disconnects when it is cleared.
+ * The probe is available when the Bluetooth probe feature toggle is on and Bluetooth permission is
+ * granted.
  */
 package com.telvivel.welvirix.app.control_library.fragments.welteNo.viewmodels
 
@@ -13,8 +14,10 @@
 import com.telvivel.welvirix.app.ui2019.base.BaseViewModel
 import com.telvivel.welvirix.core.welteno.data.DProbeConnectionState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.logging2.loggerOf
@@ -32,7 +35,7 @@
 import app.permissions.IsBluetoothPermissionGrantedUseCase
 
 /**
- * The lint warning is suppressed because isProbeAvailable checks Bluetooth permission at runtime
+ * The lint warning is suppressed because this class checks Bluetooth permission at runtime
  * before the connect and disconnect calls.
  */
 @SuppressLint("MissingPermission")
@@ -69,44 +72,78 @@
 
     val foundDocks: Flow<List<BluetoothDeviceWrapper>> = foundDocks.observeDeviceList()
 
+    private val _probeAvailability = MutableStateFlow(checkProbeAvailability())
+
     /**
-     * The connect call runs in viewModelScope, so it is cancelled if the view model is cleared
-     * before it finishes.
+     * Tells the UI whether the probe can be used and, if not, what is missing. It holds the result
+     * of the latest check: the first runs at creation, later ones in refreshProbeAvailability.
      */
+    val probeAvailability: StateFlow<ProbeAvailability> = _probeAvailability.asStateFlow()
+
+    private var connectRequested = false
+
     init {
-        if (isProbeAvailable()) {
-            viewModelScope.launch {
-                connectToNearestProbeUC.connect()
-            }
+        connectIfAvailable()
+    }
+
+    /**
+     * Repeats the check, for example after the user has answered a permission request, and connects
+     * if the probe has become available. Call it from the main thread.
+     */
+    fun refreshProbeAvailability() {
+        _probeAvailability.value = checkProbeAvailability()
+        connectIfAvailable()
+    }
+
+    /**
+     * Connects at most once per view model, so repeated checks never start a second attempt. The
+     * connect call runs in viewModelScope, so it is cancelled if the view model is cleared before
+     * it finishes.
+     */
+    private fun connectIfAvailable() {
+        if (connectRequested || _probeAvailability.value != ProbeAvailability.AVAILABLE) return
+        connectRequested = true
+        viewModelScope.launch {
+            connectToNearestProbeUC.connect()
         }
     }
 
     /**
-     * The toggle is checked first, so permission is never queried when the toggle is off. Both are
-     * read again on every call, so onCleared does its own check rather than reusing the result
-     * from init.
+     * The toggle is checked first, so permission is never queried when the toggle is off, and a
+     * disabled feature is reported ahead of a missing permission. Both are read again on every
+     * call.
      */
-    private fun isProbeAvailable(): Boolean {
+    private fun checkProbeAvailability(): ProbeAvailability {
         if (!isFeatureToggleEnabledUC.isEnabled(FeatureToggle.BLUETOOTH_PROBE_SUPPORT)) {
             loggerOf(this).debug("Presenting data from Bluetooth Probe is not supported - toggle is off")
-            return false
+            return ProbeAvailability.FEATURE_DISABLED
         }
 
         if (!isBluetoothPermissionGrantedUC.hasBluetoothPermission()) {
             loggerOf(this).debug("Presenting data from Bluetooth Probe is not supported - bluetooth permissions are not granted")
-            return false
+            return ProbeAvailability.PERMISSION_MISSING
         }
-        return true
+        return ProbeAvailability.AVAILABLE
     }
 
     /**
-     * Disconnecting is skipped when the check fails, matching init, which only connects when it
-     * passes.
+     * Disconnects only if this view model asked for a connection. The toggle is not read here, so a
+     * feature switched off in the meantime does not leave the probe connected. The permission is
+     * still needed for the disconnect call itself.
      */
     override fun onCleared() {
-        if (isProbeAvailable()) {
+        if (connectRequested && isBluetoothPermissionGrantedUC.hasBluetoothPermission()) {
             disconnectFromProbeUC.disconnect()
         }
         super.onCleared()
     }
+
+    /**
+     * The result of the availability check, with the reason when the probe cannot be used.
+     */
+    enum class ProbeAvailability {
+        FEATURE_DISABLED,
+        PERMISSION_MISSING,
+        AVAILABLE
+    }
 }
